The reverified quantity on a reverification record can only be overwritten as a whole. When an item is reverified in several passes, every caller has to read the total, add to it and write it back, with nothing to catch a negative or overflowing sum. Let the record take a further quantity safely, refusing bad input without altering the total, and report how much of a given verifiable quantity is outstanding, never below zero.

The record stores a field called totalQtyReverified, but the only way to change it is plain assignment in its setter, and the class comment says outright that the setters do no validation. That suits a caller who already knows the final figure. It does not suit one who has just reverified part of an item, because the old total has to be fetched, summed and stored outside the object. A caller who forgets the first step replaces the total with the latest part and gets no sign of it.

Say the total is 40 and another 25 pieces are reverified. Passing 25 to the setter leaves 25, not 65. With addQtyReverified the same 25 gives 65, and qtyLeftToReverify(100) then answers 35. At the other extreme, a total of 2147483647 plus 1, summed by a caller in int arithmetic, wraps to -2147483648 and the setter stores it. The new method does the sum in long, sees that it passes Integer.MAX_VALUE and throws an ArithmeticException, with the total still at 2147483647.

I could put the checks into the setter instead, but that would change what existing callers get. RVerificationMoneyReceiptService sets the total straight from a verifiable quantity, and the DAO sets it from a stored column while loading a row, so a row holding an odd value would suddenly fail to load. Keeping the setter as it is and adding a separate operation avoids that. I also don't want a new field for the verifiable quantity: the DAO binds this object's values to columns, so another field would probably mean a schema change. Taking that quantity as an argument keeps the stored shape untouched.

A negative part is refused with an IllegalArgumentException, since a correction downwards is a different act and the setter still serves it. Zero is allowed and changes nothing. Both checks come before the assignment, so a refused call has no effect. I avoid Math.addExact because on Android it depends on the API level, and a long sum does the same work. For the outstanding quantity, a total at or above the verifiable quantity gives 0, so 12 reverified out of 10 does not come out as -2. A negative total placed there through the setter is taken as it stands.

The class comment has to change too, because it describes the quantity as only read and written through an unchecked getter and setter. Since equality and hashing cover the quantity, adding to it changes the hash just as the setter does, and saving the new total remains the caller's job. Tests should pin 40 plus 25 giving 65, a zero part, a negative part and an overflow that both leave the total alone, a sum landing exactly on Integer.MAX_VALUE being accepted, and the outstanding quantity below, at and above the target.

@@ -1,8 +1,10 @@
 /*
  * Holds one reverification record as a serializable value object: three long identifiers, the
  * oldVcType string and a reverified quantity, each read and written through a plain getter and
- * setter with no validation. Equality, hashing and the text form all cover the same five fields,
- * so two instances match only when every field matches.
+ * setter with no validation. The quantity can also be built up in parts through addQtyReverified,
+ * which does check its input, and measured against a target through qtyLeftToReverify. Equality,
+ * hashing and the text form all cover the same five fields, so two instances match only when
+ * every field matches.
  */
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.model;
 
@@ -50,6 +52,36 @@
 
     public void setTotalQtyReverified(int totalQtyReverified) {
         this.totalQtyReverified = totalQtyReverified;
+    }
+
+    /**
+     * Adds the quantity of one further reverification pass to the total. A negative quantity, or
+     * a sum beyond the int range, is refused with an exception and leaves the total as it was.
+     */
+    public void addQtyReverified(int qtyReverified) {
+        if (qtyReverified < 0) {
+            throw new IllegalArgumentException("Reverified quantity is negative: " + qtyReverified);
+        }
+
+        // Summed as long so that an overflow is seen here instead of wrapping to a negative total.
+        final long _newTotal = (long) totalQtyReverified + qtyReverified;
+        if (_newTotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total reverified quantity is too large: " + _newTotal);
+        }
+
+        totalQtyReverified = (int) _newTotal;
+    }
+
+    /**
+     * Tells how much of the given verifiable quantity the total does not cover yet; 0 once the
+     * total has reached or passed it.
+     */
+    public int qtyLeftToReverify(int verifiableQty) {
+        if (totalQtyReverified >= verifiableQty) {
+            return 0;
+        }
+
+        return verifiableQty - totalQtyReverified;
     }
 
     public long getReverificationItemDetailsId() {
